The topic list marks which topics carry pictures and which carry voice, but a reader who only wants one kind has to scroll past everything else looking for the icons. Let a screen ask the topic adapter to show only topics with pictures, or only topics with voice, and to go back to showing all of them. Row count, items and bound rows must agree with the narrowed list, and topics loaded later must be picked up when the adapter is notified. A screen that never asks for this must see exactly what it sees today.

The adapter already knows which topics have pictures and which have voice, because getView compares getPicture() and getVoice() with "1" to decide whether each icon is visible. That knowledge is used only for decoration. getCount returns the size of the whole list, getItem indexes into it, and getView binds list.get(position), so there is no way to ask for a subset. A screen wanting only voice topics would have to build a second list and keep it in step with the first.

I want the choice to live in the adapter, since the meaning of the two flags is already here. The public surface is a setFilter method taking one of three int constants: all, picture or voice. Plain ints suit a class this small, and a single value makes the modes exclusive, which is all that is needed. A value outside the three falls through to matching every topic, so a mistaken argument shows too much rather than an empty screen.

The first alternative is the platform's Filterable interface. It is built around a text constraint and a worker thread, and neither fits here: the test is a string comparison on items already in memory, and there is no typed text to match. The second is to keep all rows and collapse the unwanted ones inside getView. That leaves getCount reporting rows that are not really shown, and list widgets tend to leave dividers or gaps for such rows. A real subset is cleaner.

The list passed to the constructor is kept by reference, and I must not alter it, because the caller owns it and probably appends to it when more topics arrive. So the matches go into a separate list named filtered, and a small rows() method picks the source. With no filter it returns the caller's list itself, not a copy. That matters for compatibility: a caller that appends to its list sees the new size from getCount at once today, and it still will.

With a filter on, the subset has to be rebuilt when the source changes. The natural moment is notifyDataSetChanged, which is how a caller announces new data anyway. I override it to rebuild first and then call super, in that order, because observers may ask for the count as soon as they are told. setFilter stores the value and goes through the same method, so switching modes refreshes the widget without a second call from the screen. Between notifications the filtered count stays put, which is what a list widget expects of its adapter.

Take three topics: A with picture "1" and voice null, B with picture "0" and voice "1", and C with both null. Today getCount gives 3 and getItem(0) gives A, whatever the reader is after. Under the new lines the same holds until setFilter is called. With the voice filter, getCount gives 1 and getItem(0) gives B, and getView for position 0 binds B with its voice icon visible and its picture icon gone. With the picture filter the single row is A.

Now suppose D, with voice "1", is appended to the caller's list while the voice filter is on. getCount stays at 1 until notifyDataSetChanged runs, then becomes 2, with D at position 1. Going back to the all filter gives 4 and the original order, since rows() hands back the caller's list again. If the list is null, the rebuild leaves filtered null too, so getCount gives 0 and getItem gives null in every mode, as they do now without one.

The filter and the icons must never disagree about what counts as a voice topic. If the comparison with "1" were written twice, one copy could drift and a filtered row could appear without its icon. I therefore move each comparison into hasPicture and hasVoice and use them in both places. The rule itself is unchanged: only the exact string "1" counts, and null or anything else does not.

Positions change meaning once a filter is on, and that deserves care in whichever screen adopts it. A click handler should fetch its topic through getItem rather than by indexing its own list. TopicListActivity compares a position with adapter.getCount()-1, probably to load more topics near the end; that follows the shorter list under a filter, so it could fire sooner. It still has to be checked when that screen starts using the filter. Nothing there changes while it does not.

A test should pin down the default first: count, items and order match the given list, including an append without any notification. Then each filter with the A, B and C topics above, the append of D before and after notifying, the return to all, and a null list in each mode. It is also worth checking that setFilter notifies a registered observer and that the observer already reads the new count. The class comment needs mending as well, since getView no longer always reads the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TopicItem entries to rows of a list widget and reuses inflated rows through
- * TopicHolder. getCount and getItem treat a null list as empty, but getView reads the list
- * directly, so the widget only calls it for positions below getCount. Each bound row shows the
+ * TopicHolder. An optional filter narrows the rows to topics with pictures or with voice; without
+ * one the list is shown as it is. getCount and getItem treat a null list as empty, but getView does
+ * not check for it, so the widget only calls it for positions below getCount. Each bound row shows the
  * topic name and blog count through formatted string resources, plus the latest dynamic text.
  * Picture and voice icons are shown or hidden according to string flags on the item.
  */
@@ -18,26 +19,87 @@
 import com.obdato.mblog.R;
 import com.obdato.mblog.info.entity.TopicItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicAdapter extends BaseAdapter {
 	private Context context;
 	private List<TopicItem> list;
 
+	// Values for setFilter.
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_PICTURE = 1;
+	public static final int FILTER_VOICE = 2;
+
+	private int filter = FILTER_ALL;
+	// The matching topics while a filter is on, null otherwise or when the list is null.
+	private List<TopicItem> filtered;
+
 	public TopicAdapter(List<TopicItem> list, Context context) {
 		this.list = list;
 		this.context = context;
 	}
 
+	// Chooses which topics get a row and refreshes the widget. While a filter is on, positions
+	// refer to the narrowed rows, so callers should look topics up through getItem.
+	public void setFilter(int filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may read the count right away, so the rows must be up to date first.
+		refreshFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshFiltered() {
+		filtered = null;
+		if (filter == FILTER_ALL || list == null) {
+			return;
+		}
+		filtered = new ArrayList<TopicItem>();
+		for (TopicItem item : list) {
+			if (matches(item)) {
+				filtered.add(item);
+			}
+		}
+	}
+
+	private boolean matches(TopicItem item) {
+		if (filter == FILTER_PICTURE) {
+			return hasPicture(item);
+		}
+		if (filter == FILTER_VOICE) {
+			return hasVoice(item);
+		}
+		return true;
+	}
+
+	private List<TopicItem> rows() {
+		return (filter == FILTER_ALL) ? list : filtered;
+	}
+
+	private static boolean hasPicture(TopicItem item) {
+		return "1".equals(item.getPicture());
+	}
+
+	private static boolean hasVoice(TopicItem item) {
+		return "1".equals(item.getVoice());
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the widget draws nothing and never calls getView.
-		return (list == null) ? 0 : list.size();
+		List<TopicItem> rows = rows();
+		return (rows == null) ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (list == null) ? null : list.get(position);
+		List<TopicItem> rows = rows();
+		return (rows == null) ? null : rows.get(position);
 	}
 
 	@Override
@@ -66,18 +128,18 @@
 			holder = (TopicHolder) convertView.getTag();
 		}
 
-		TopicItem item = list.get(position);
+		TopicItem item = rows().get(position);
 		holder.topicName.setText(context.getString(R.string.topic_string, item.getName()));
 		holder.blogCount.setText(context.getString(R.string.blog_count, item.getCount()));
 		holder.lastBlog.setText(item.getNewDynamic());
 		// Only the exact string "1" shows the icon, and null or any other value hides it. The else
 		// branch is needed because a recycled row may still show the icon from its previous item.
-		if ("1".equals(item.getPicture())) {
+		if (hasPicture(item)) {
 			holder.typePic.setVisibility(View.VISIBLE);
 		} else {
 			holder.typePic.setVisibility(View.GONE);
 		}
-		if ("1".equals(item.getVoice())) {
+		if (hasVoice(item)) {
 			holder.typeVoice.setVisibility(View.VISIBLE);
 		} else {
 			holder.typeVoice.setVisibility(View.GONE);
